The splash ad keeps counting down after the user has left it. If someone presses home or takes a call while the ad is up, the ad still closes itself and launches the main screen from the background. If the system recreates the ad, its countdown starts over from the beginning.

The countdown should run only while the ad is in front, and continue from the same point on return or after recreation. The ad should also be left only once: a second tap must not open the main screen again, and the skip label must never show a negative number. An uninterrupted ad should look and last as it does now.

The countdown today is a chain of delayed messages that knows nothing about whether the ad is in front. onCreate sends the first message with a 100 ms delay, and each message lowers countdown, rewrites the label and sends the next one 1000 ms later. When the value lands on 0, the handler finishes the activity and starts MainActivity. The only place that takes a pending message back is onDestroy.

That is the cause of the trouble. Pressing home pauses and stops an activity but does not normally destroy it, so the chain simply runs on. onPause and onResume already exist here, but they only report the page and session to analytics. So the ad finishes behind the user's back and asks for MainActivity while another app is in front. Depending on the platform version, that either pulls the user back into this app or is refused, and then the ad is gone with nothing opened in its place.

Take a user who presses home 1.5 s into the ad. The ticks at 100 ms and 1100 ms have brought the label to 3 and then 2. Under the present lines the tick at 2100 ms shows 1, and the one at 3100 ms shows 0, finishes the ad and starts MainActivity, all while the user is elsewhere. What I want is for the ad to stop at 2 with 600 ms left on the running second, and to go on from exactly there when the user returns.

Remembering the unfinished part of a second is what makes this more than a matter of removing the message in onPause. If I sent a fresh 1000 ms message on every return, each interruption would lengthen the ad, and a user who switches back and forth quickly would never see the number move. If I sent it with no delay, each return would eat a whole second. So I record when the pending tick is due and, on pause, keep the difference between that moment and now.

SystemClock.uptimeMillis is the right clock, because handler delays are measured on it and it is not affected by changes to the wall clock. In the example the tick is due at 2100, the pause comes at 1500, and the remaining delay is 600. On resume the due time becomes the current uptime plus 600, so the label shows 1 after 600 ms and MainActivity starts 1000 ms after that. Time spent in front still adds up to 3100 ms. If the tick is already overdue at the moment of pausing, the difference would be negative, so I clamp it to 0 and the tick runs as soon as the ad is back.

Since onResume also runs on the first launch, it becomes the only entry point for starting the chain, and the send at the end of onCreate goes away. Keeping both would put two messages in the queue and make the label drop twice as fast. The remaining delay starts out at 100 ms, so an uninterrupted ad shows 3 almost at once and ends on the same schedule; the only shift is that the 100 ms now counts from onResume, which follows onCreate directly on a normal start.

Recreation is the other half. A new instance begins with countdown at 4, so an ad that is recreated after 1.5 s shows the whole sequence again. I save the current number and the remaining delay in onSaveInstanceState and read them back in onCreate once timerText has been found. The label has to be written at that point as well, otherwise it would show whatever the layout contains until the next tick, which can be almost a second away. If the ad is recreated before its first tick, the label briefly reads 跳过4, which is correct.

Whether recreation happens often depends on how the activity is declared, and I would have to check that. Even with a fixed orientation, though, the system may kill the process while the ad sits in the background. That case becomes more relevant with this change, because the ad now waits there instead of finishing itself within about three seconds.

The exits need the same care. Today the skip button sets countdown to 0, so that a pending tick lowers it to -1 and does not navigate. But that tick still writes its value first, so the closing ad can show 跳过-1. A tap on the image of a type "1" ad sets -1, and a late tick would write 跳过-2. I make the rule explicit: a countdown of 0 or less means the ad has been left. The handler ignores ticks in that state, and nothing new is scheduled.

The same rule covers the second tap. Both click listeners act without asking whether the ad is already closing, so two quick taps on skip can start MainActivity twice. Each listener now returns early when countdown is 0 or less. In the image listener I put the check after the click_adv event, so that the count of clicks stays what it is today and only the navigation is suppressed. I considered a separate boolean for this, but countdown already carries the information, and two fields that have to agree are easier to break than one.

Going to the home screen is written out twice, once in the handler and once in the skip listener, with the same finish, transition and start. Both need to mark the ad as left, so I move that into one private method, keeping the order of the three calls. The handler calls it when the number reaches 0 and the skip listener calls it after its check. The handler also stops treating a negative value as a silent ending, because with the check at the top the value after the decrement is never below 0.

I use onPause rather than onStop, because it is the earliest sign that the ad is no longer what the user is dealing with. The consequence is that in split screen, on platform versions that pause the unfocused app, the ad waits while still visible. I accept that, since the skip button is there. Pressing back gains from this too: the ad pauses straight away, so no tick can start MainActivity in the gap before onDestroy. I keep the removal in onDestroy as a last safeguard.

A test should pin down the timing with a controlled main looper. An uninterrupted run shows 3, 2, 1, 0 and starts MainActivity once at 3100 ms. A pause at 1500 ms followed by a long wait starts nothing and leaves the label at 2; a resume then gives 1 after 600 ms and the start 1000 ms later. Recreating from saved state at the same point should give the same sequence, with 跳过2 visible immediately.

Two more cases belong with it: two taps on skip should produce one start of MainActivity, and a tick delivered after skip should leave the label alone. The class name and the analytics page name stay as they are, which matters because IndexActivity refers to the class and Advertisement_Video reports under the same page name. Nothing stored in preferences changes either; the two new values live only in the saved instance state.

@@ -1,10 +1,12 @@
 /*
  * Splash ad screen that shows a cached image from external storage and counts down to
- * MainActivity. onCreate reads the ad's type, source id and view type from PrefsHelper, makes a
- * tap on the image open the matching detail screen, and posts the first tick to countdownHandler.
- * The countdown field is shared by the handler and each exit path: a tick navigates only when
- * countdown reaches exactly 0, so exits set it to -1 or 0 to stop a pending tick from launching
- * MainActivity a second time. onDestroy clears any pending tick.
+ * MainActivity. onCreate reads the ad's type, source id and view type from PrefsHelper and makes
+ * a tap on the image open the matching detail screen.
+ * The countdown runs only while the ad is in front: onResume schedules the next tick, onPause
+ * takes it back and keeps the time it still had to run, and onSaveInstanceState carries both
+ * values over to a recreated ad. A countdown of 0 or less means that the ad has been left, by the
+ * last tick, by the skip button or by a tap on the image; from then on no tick is scheduled and
+ * no second exit is taken.
  */
 package com.brinetor.iloveteacher.index;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,16 @@
 
 public class Advertisement extends Activity {
 
+    /** Message that makes countdownHandler take one step of the countdown. */
+    private static final int MSG_TICK = 1;
+    /** Delay in ms before the first tick, short so that the label shows 3 almost at once. */
+    private static final long FIRST_TICK_DELAY = 100;
+    /** Delay in ms between one tick and the next. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Keys of the countdown in the saved instance state. */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_DELAY = "tick_delay";
+
     private LinearLayout jumpLayout;
     private TextView jumpButton;
     private ImageView adImage;
@@ -48,39 +61,77 @@
     private TextView timerText;
     /**
      * Seconds shown on the skip label. Starting at 4, the ticks show 3, 2, 1 and 0, and the move
-     * to MainActivity fires on the 0 tick, about 3.1 s after onCreate (100 ms + 3 × 1000 ms).
+     * to MainActivity fires on the 0 tick, after about 3.1 s in front (100 ms + 3 × 1000 ms).
+     * A value of 0 or less means that the ad has been left.
      */
     private int countdown = 4;
+    /**
+     * Delay in ms that startCountdown gives the next tick. While the ad is paused, this is the
+     * part of the current second that had not yet passed.
+     */
+    private long tickDelay = FIRST_TICK_DELAY;
+    /** Time at which the scheduled tick is due, on the SystemClock.uptimeMillis clock. */
+    private long tickDueAt;
     private View.OnClickListener adClickListener;
 
 
     /**
-     * Each message 1 decrements countdown and updates the label. While the value is still
-     * positive, it schedules the next tick 1000 ms later; when it lands on exactly 0, the ad
-     * closes and MainActivity starts. A negative value, set by the click handlers, ends the chain
-     * without navigating.
+     * Each MSG_TICK decrements countdown and updates the label. While the value is still
+     * positive, it schedules the next tick 1000 ms later; when it reaches 0, the ad closes and
+     * MainActivity starts. A tick that arrives after the ad has been left does nothing, so the
+     * label never shows a negative number.
      */
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK && countdown > 0) {
                 countdown--;
-                timerText.setText("跳过" + countdown);
+                showCountdown();
                 if (countdown > 0) {
-                    Message message = countdownHandler.obtainMessage(1);
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                } else if (countdown == 0) {
-                    // 跳转到首页
-                    Advertisement.this.finish();
-                    Advertisement.this.overridePendingTransition(R.anim.zoomin,
-                            R.anim.zoomout);
-                    Advertisement.this.startActivity(new Intent(
-                            Advertisement.this, MainActivity.class));
+                    tickDelay = TICK_INTERVAL;
+                    startCountdown();
+                } else {
+                    openHome();
                 }
             }
             super.handleMessage(msg);
         };
     };
+
+    private void showCountdown() {
+        timerText.setText("跳过" + countdown);
+    }
+
+    /**
+     * Schedules the next tick tickDelay ms from now, unless the ad has already been left.
+     */
+    private void startCountdown() {
+        if (countdown <= 0) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        Message message = countdownHandler.obtainMessage(MSG_TICK);
+        countdownHandler.sendMessageAtTime(message, tickDueAt);
+    }
+
+    /**
+     * Takes back the pending tick and keeps the time it still had to run, so that startCountdown
+     * goes on from the same point. An overdue tick is left with no delay at all.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 跳转到首页. Marks the ad as left, closes it and starts MainActivity.
+     */
+    private void openHome() {
+        countdown = 0;
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        startActivity(new Intent(this, MainActivity.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +166,10 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(Advertisement.this, "click_adv");
+                // The ad has already been left, so a further tap must not open the screens again.
+                if (countdown <= 0) {
+                    return;
+                }
                 if (adType != null && adType.equals("1")) {
                     countdown = -1;
                     Advertisement.this.startActivity(new Intent(Advertisement.this, MainActivity.class));
@@ -180,6 +235,14 @@
 
         adImage = (ImageView) findViewById(R.id.iv_advertisement);
         timerText = (TextView) findViewById(R.id.tv_timer);
+
+        // A recreated ad goes on from where the previous instance stopped. The label is set here
+        // because the next tick may be almost a second away.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+            showCountdown();
+        }
 
         // decodeFile returns null when the cached image is missing or cannot be decoded. In that
         // case the image gets no click listener, but the countdown still runs to MainActivity.
@@ -188,24 +251,19 @@
             adImage.setOnClickListener(adClickListener);
         }
 
-        // Skip: setting countdown to 0 means the pending tick decrements it to -1 and does
-        // nothing, so MainActivity is started once, from here.
+        // Skip: only the first tap counts. openHome sets countdown to 0, which makes a pending
+        // tick do nothing, so MainActivity is started once.
         jumpLayout.setOnClickListener(new View.OnClickListener() { // 跳转到首页
 
             @Override
             public void onClick(View v) {
-                countdown = 0;
-                Advertisement.this.finish();
-                Advertisement.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                Advertisement.this.startActivity(new Intent(Advertisement.this, MainActivity.class));
+                if (countdown > 0) {
+                    openHome();
+                }
             }
         });
 
-        // The first tick comes after 100 ms, so the label shows 3 almost at once; later ticks are
-        // 1000 ms apart.
-        Message message = countdownHandler.obtainMessage(1);
-        countdownHandler.sendMessageDelayed(message, 100);
-
+        // The countdown itself is started by onResume.
     }
 
     /**
@@ -215,6 +273,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The ad is no longer in front, so it must neither count on nor open MainActivity.
+        stopCountdown();
         MobclickAgent.onPageEnd("Advertisement");
         MobclickAgent.onPause(this);
     }
@@ -222,15 +282,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown on first launch and continues it on every return to the ad.
+        startCountdown();
         MobclickAgent.onPageStart("Advertisement");
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps the number on the label and the unfinished part of its second, which onCreate reads
+     * back when the system recreates the ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending tick, so the handler, which references this activity, does not fire
         // after it is destroyed.
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
